The first form test passes no form error and then never checks that no error is drawn. It also never checks that the form has only its four dropdowns. A stray error line or an extra dropdown, which would also shift the position-based lookups, would go unnoticed. Cover both.

The tests find elements through `first(elements, kind, skip)`. That helper returns the match after `skip` earlier matches, or fails with "no " plus the kind when there are too few. It can only show that something is there. It cannot show that something is absent, or that nothing extra appears. In `fieldsShowTheChoicesAndStoreWhatIsPicked`, `render(component, false, null)` passes a null error. The header promises the form error shows "when given", which implies it stays hidden otherwise, but no assertion checks that. The dropdowns are also found by position: the comment says they come in the order role, team size, month, year. An unexpected fifth dropdown, or one left out, would go unnoticed as long as indices 0 to 3 still resolve.

I want a counting helper next to `first`. It walks the same flattened list and compares `kind()` the same way, so the two helpers agree on what counts as a match. I considered calling `first(shown, "error", 0)` inside a try and expecting the AssertionError. That reads badly, and it would make a failure of `first` a passing condition. A count is direct, and it also answers "exactly four dropdowns" in one assertion.

The new checks go straight after the render in the first test, before any picks. Nothing recomposes, so the element list is fixed at that point anyway. With the current inputs, the expected counts are 0 for "error" and 4 for "dropdown". In the second test, the error is passed and `first(shown, "error", 0)` already proves it is present, so I leave that test as it is. Whether the component also emits an "error" element for the month flag is probably not an issue here, since that flag is false in the first test and the second test ties the month notice to supporting text.

With the current lines, if the component drew an "error" element even when `error` is null, the first test would still pass. With the count in place, `count(shown, "error")` would give 1 against the expected 0 and the test would fail. Likewise, a fifth dropdown makes `count(shown, "dropdown")` give 5 instead of 4.

@@ -102,6 +102,20 @@
         throw new AssertionError("no " + kind);
     }
 
+    /**
+     * Counts the elements of that kind, so a test can check that something is absent or that
+     * nothing extra is drawn.
+     */
+    private static int count(List<UiNode.Element> elements, String kind) {
+        int found = 0;
+        for (UiNode.Element element : elements) {
+            if (element.kind().equals(kind)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fieldsShowTheChoicesAndStoreWhatIsPicked() {
         // An array slot, so the lambda can count how often the component reports a change.
@@ -113,6 +127,9 @@
                     return Unit.INSTANCE;
                 }, new InputState(""));
         List<UiNode.Element> shown = render(component, false, null);
+        // No form error was passed, so none is drawn, and the form holds exactly its four dropdowns.
+        assertEquals(0, count(shown, "error"));
+        assertEquals(4, count(shown, "dropdown"));
 
         UiNode.Element name = first(shown, "textField", 0);
         ((kotlin.jvm.functions.Function1) name.onValueChange()).invoke("Acme");
